The offline-map tests never check that the screen forgets a city once it is removed. Nothing shows that a cancelled download can be started again from zero, or that a deleted city can be downloaded again instead of being refused as a duplicate. The list checks after reopening, resuming and deleting only count rows, so a list that shows the wrong city would still pass. Add cases for downloading again after a cancel and after a delete. Make the existing checks say which city each row shows.

The test class drives the offline-map screen from the settings row. It taps cities in the expandable list and moves the main looper's clock so that download progress advances. It then reads status and ratio back through `maps` by city id. Two scenarios exist. The long one downloads 北京市, leaves 深圳市 half way, reopens the screen, resumes and finishes it, and then deletes 北京市. The short one checks the repeat-download toast for 上海市 and that cancelling 杭州市 removes its record for good.

Both scenarios stop as soon as a record is gone. The cancel case checks `assertNull(maps.getUpdateInfo(179))` twice and ends there. The delete case checks `assertNull(maps.getUpdateInfo(131))` and a row count of 1 and ends there. Neither asks the next question a user would ask: can I get that city back? The screen could drop the record from the map store but keep its own flag that the city is downloaded or running. Then a later tap would show the "已经下载,请不要重复下载" toast, or resume from a stale ratio. The current tests would not notice either fault. This is a real gap in what the file covers, and it concerns the screen's own job.

The list checks are weak in the same way. After reopening, the test only asserts `assertEquals(1, list.getAdapter().getCount())`. After resuming, it checks a count of 2. After the delete, it checks a count of 1 again. The comment after the long press even states that position 0 is 北京市, the first finished city. But only the confirm dialog's text backs that up, and nothing checks which city stays after the delete. A screen that deleted 深圳市 while naming 北京市 would pass every count check. So I want each of these points to say which city is in which row.

I begin with two small private helpers, so that the new checks read as plainly as the existing ones. One returns the text of `R.id.down_percentage` in a dialog. That is the exact expression the first test repeats inline for "0%" and "30%". The other builds the row at a position with `getAdapter().getView(position, null, list)` and returns the `R.id.tv_cityName` text. The first test already does that once for 北京市. Both helpers call only what the file calls today. I use the percentage helper in place of the two inline reads in the first test. That is the same check written once. I leave the single inline row read alone, because it also reads `R.id.mappage_number` from the same row and there is no reason to build the view twice.

In the long scenario I sharpen three points. After the screen is reopened, the one listed row must be 北京市. That pins the claim in the existing comment that a half-downloaded city is not listed. Without it, a list holding only 深圳市 would also count 1. After the resumed download, I assert that 深圳市 (id 340) is `FINISHED` and that it sits at position 1. This matches the finishing order that the later comment relies on for position 0. After the delete, the remaining row must be 深圳市, and its record must still be `FINISHED`. That shows the delete removed only the named city. All of these add checks. None of the existing checks is loosened.

The first new test covers a cancelled city being downloaded again. It taps 杭州市 (group 4, child 0), idles 600 ms and reads "30%" from the dialog, which is the pace the file already documents. Then it clicks `R.id.sift_cancel`. It asserts that record 179 is null and that the downloaded list is still empty. It taps 杭州市 again and takes the latest dialog. That dialog must be showing and must read "0%". A stale restart would show 30% or more there. After 200 ms the ratio in `maps` must be 10 and the dialog must say "10%". After a further 1900 ms (2100 ms in all, past the 2000 ms a full download needs) the dialog must be closed. The status must then be `FINISHED`, and the list must hold one row named 杭州市.

The second new test covers a deleted city. It downloads 北京市 fully with 2100 ms of looper time and checks one row. It long-presses row 0 and confirms with `R.id.ok`, the same path the long scenario uses. Then it checks that record 131 is null and the list is empty. When 北京市 is tapped again, the latest toast must not be "北京市地图已经下载,请不要重复下载". That text follows the pattern the 上海市 case shows for the refusal toast. Then a showing dialog must start at "0%", reach "30%" after 600 ms and close after 1500 ms more. The city must end `FINISHED` and be listed again by name.

For the toast I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` and not `assertNull`. The screen may well show some other toast when a download starts. Requiring that no toast appears at all would test something the task does not ask about. Robolectric probably returns null when no toast was shown in the test. `assertNotEquals` accepts that too. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the others.

I also considered another way. I could extend the existing short test, so that after its cancel and its extra second it taps 杭州市 again. But that test already carries two separate stories, the duplicate toast and the cancel. A failure in a third story would be hard to read from its name. Separate tests with names that state the behaviour fit the file's style better. I also keep `tapCity` unchanged. It already handles an open group by not clicking it again, which is exactly what a second tap on the same city needs.

Here is one example worked through under both the present lines and the new ones. A screen keeps an internal "downloaded" set and does not update it on delete. Today `aCityIsDownloadedPausedResumedAndDeleted` passes on such a screen. After the delete it sees a null record and one row, and it asks nothing further. Under the new test, the tap after the delete shows the refusal toast. The assertion on the toast text fails, or `getLatestDialog()` is still the delete confirm and its `down_percentage` lookup fails. Either way the fault shows up.

Here is a second example. A screen whose cancel removes the record but keeps the old ratio, so that a new tap resumes at 30. The present short test passes, because it never taps 杭州市 again. The new test reads "30%" instead of "0%" from the second dialog and fails on its percentage check of that dialog. The 10-after-200-ms check would catch the same fault a moment later, as 40.

Some edge cases matter for timing. Each new test waits for whole pace steps or past the 2000 ms end (600, 200, 1900 and 1500 ms). Every check then falls on or after a 200 ms progress step and never on an uncertain boundary beyond the ones the file already uses. The `@Before` method empties the store, so both new tests start with no downloaded city. That is why the empty-list checks after cancel and delete are meaningful. Because the second dialog is taken fresh with `getLatestDialog()`, the test does not care whether the screen reuses the first dialog or builds a new one.

The class header comment stays true: each test still opens the screen from the settings row, taps cities and advances the clock. The comment after the long press stays true as well, and is now backed by the check on the row left after the delete. No production names change, and the helpers are private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The percentage the download dialog shows, such as "30%". */
+    private static String percentage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.down_percentage)).getText().toString();
+    }
+
+    /** The city name in the downloaded list's row at the given position. */
+    private static String cityNameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_cityName)).getText().toString();
+    }
+
     @Test
     public void aCityIsDownloadedPausedResumedAndDeleted() {
         ActivityController<OfflineMapDownloadManagerActivity> first = openFromSettings();
@@ -107,12 +119,12 @@
         tapCity(screen, 0, 0); // 北京市, a city without a province
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("0%", ((TextView) dialog.findViewById(R.id.down_percentage)).getText().toString());
+        assertEquals("0%", percentage(dialog));
         // The asserted values fit a pace of 10 percent per 200 ms: 600 ms gives 30 percent, and
         // 600 + 1500 = 2100 ms passes the 2000 ms a full download needs.
         idle(600);
         assertEquals(30, ((ProgressBar) dialog.findViewById(R.id.down_map_progress)).getProgress());
-        assertEquals("30%", ((TextView) dialog.findViewById(R.id.down_percentage)).getText().toString());
+        assertEquals("30%", percentage(dialog));
         idle(1500);
         assertFalse("the dialog closes at 100%", dialog.isShowing());
         assertEquals(1, downloaded.getAdapter().getCount());
@@ -140,6 +152,8 @@
         assertEquals(20, maps.getUpdateInfo(340).ratio);
         ListView list = again.get().findViewById(R.id.lv_downloadcity_list);
         assertEquals(1, list.getAdapter().getCount());
+        // The one listed city is the finished 北京市, not the half-downloaded 深圳市.
+        assertEquals("北京市", cityNameAt(list, 0));
 
         // Tapping it again resumes where it stopped.
         tapCity(again.get(), 3, 1);
@@ -149,6 +163,8 @@
         assertEquals(30, maps.getUpdateInfo(340).ratio);
         idle(1600);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MKOLUpdateElement.FINISHED, maps.getUpdateInfo(340).status);
+        assertEquals("深圳市", cityNameAt(list, 1));
 
         // A long press on a downloaded city asks, then deletes it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -158,6 +174,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertNull(maps.getUpdateInfo(131));
         assertEquals(1, list.getAdapter().getCount());
+        // Only the named city is removed: 深圳市 stays finished and listed.
+        assertEquals("深圳市", cityNameAt(list, 0));
+        assertEquals(MKOLUpdateElement.FINISHED, maps.getUpdateInfo(340).status);
     }
 
     @Test
@@ -181,4 +200,61 @@
         idle(1000);
         assertNull(maps.getUpdateInfo(179));
     }
+
+    @Test
+    public void aCancelledCityStartsAgainFromZero() {
+        OfflineMapDownloadManagerActivity screen = openFromSettings().get();
+        ListView downloaded = screen.findViewById(R.id.lv_downloadcity_list);
+        tapCity(screen, 4, 0); // 杭州市
+        idle(600);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("30%", percentage(first));
+        first.findViewById(R.id.sift_cancel).performClick();
+        assertNull(maps.getUpdateInfo(179));
+        assertEquals(0, downloaded.getAdapter().getCount());
+
+        // A new tap starts over at 0 percent instead of resuming the cancelled 30 percent.
+        tapCity(screen, 4, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("0%", percentage(second));
+        idle(200);
+        assertEquals(10, maps.getUpdateInfo(179).ratio);
+        assertEquals("10%", percentage(second));
+        // 200 + 1900 = 2100 ms passes the 2000 ms a full download needs.
+        idle(1900);
+        assertFalse(second.isShowing());
+        assertEquals(MKOLUpdateElement.FINISHED, maps.getUpdateInfo(179).status);
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals("杭州市", cityNameAt(downloaded, 0));
+    }
+
+    @Test
+    public void aDeletedCityCanBeDownloadedAgain() {
+        OfflineMapDownloadManagerActivity screen = openFromSettings().get();
+        ListView downloaded = screen.findViewById(R.id.lv_downloadcity_list);
+        tapCity(screen, 0, 0); // 北京市
+        idle(2100);
+        assertEquals(1, downloaded.getAdapter().getCount());
+
+        downloaded.getOnItemLongClickListener().onItemLongClick(downloaded, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNull(maps.getUpdateInfo(131));
+        assertEquals(0, downloaded.getAdapter().getCount());
+
+        // Once deleted, 北京市 no longer counts as downloaded: a tap starts a new download at 0%
+        // instead of showing the repeat-download toast.
+        tapCity(screen, 0, 0);
+        assertNotEquals("北京市地图已经下载,请不要重复下载", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0%", percentage(dialog));
+        idle(600);
+        assertEquals("30%", percentage(dialog));
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(MKOLUpdateElement.FINISHED, maps.getUpdateInfo(131).status);
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals("北京市", cityNameAt(downloaded, 0));
+    }
 }
